The audio protocol tests are hard to read when they fail, and they repeat themselves. Several assertions join two conditions, so a failure does not say which one broke, and a failed long speech is reported with the short speech's error. One test covers three unrelated failure rules, so the first broken rule hides the others. Tidy the tests so that each rule fails on its own with a useful message and the repeated lookups and endpoint are stated once. Every current check must remain.

The success test makes two calls, `short` and `long`, and checks them with a single `assertTrue(short.error, short.success && long.success)`. The failure test makes four calls that cover three separate rules: a 404 moves on to the next candidate endpoint, any other HTTP failure ends the call, and a missing model or text is refused. The comments in that test already divide it into those three parts, but JUnit sees one test, so a failure in the 404 part stops the 401 part and the refusals from running at all.

The joined conditions are the main weakness. Suppose `short` succeeds and `long` fails with an error that starts with "HTTP 500". The present assertion fails with `short.error` as its message, which belongs to the call that worked and says nothing about the 500. With one assertion per result, the check on `short` passes and the check on `long` fails with its own error text. The 401 check has the same flaw. If the error does start with "HTTP 401" but the endpoint is `$base/audio/speech`, the failure message is just the 401 error, which looks correct. An `assertEquals` on the endpoint prints both the expected `$base/media/generate` and the actual value.

The repetition is smaller but worth removing at the same time. The lookup through `PreferencesManager(stub.app).getModelRuntimeStats("audio", base, ...)` is written out twice and differs only in the model name, and the full speech endpoint is built twice in the success test. I put the lookup in `verifiedEndpoints(model)` and the address in a `speechEndpoint` property next to `base`. The property keeps a getter, as `base` does, because `stub.servers` is probably not ready until the rule has started, and a stored value would be computed too early.

For the HTTP failures I want one helper that takes the status and the config, makes the call, checks it and returns the result. Taking the config instead of a finished result lets the return type be inferred through `also`, in the same way that `speak` infers its own. `failWithHttp` asserts that `success` is false and that `error` starts with the given status. The 404 case checks both of these today, whereas the 401 case checks only the error, so the 401 case becomes slightly stricter. That is right for a call that is meant to fail, and if the call succeeds by mistake, the message names the endpoint that answered.

I split the failure test along its existing comments into three tests. The check that `gpt-4o-mini` has no verified endpoints now follows the 404 call directly. That loses nothing, because that call is the only one in the test that uses this model: the bad-key and blank-text calls use the default `tts-1`, and the remaining one has an empty model. Each new test gets its own run of the rule, and none of them uses a result from another, so their order does not matter.

Two details need care. The check that the last endpoint does not end with `/audio/speech` stays a suffix check, because comparing it with `speechEndpoint` would be weaker: it would accept the same path under a different base. It only gains the endpoint as its message. The check on remembered endpoints changes from `any()` to a comparison with `emptyList<String>()`. Both demand an empty list, but the comparison prints whatever was wrongly remembered.

I considered keeping one failure test and only separating its conditions, but the first broken rule would still hide the others. The two refusal checks keep their exact expected texts and their plain `assertEquals`, since that already reports both values and a helper would add nothing there. No production code is involved, and the inputs sent through `generateSpeech` are the same as before.

@@ -21,6 +21,7 @@
     val stub = StubBackendRule()
 
     private val base get() = stub.servers.upstreamUrl()
+    private val speechEndpoint get() = "$base/audio/speech"
 
     private fun config(model: String = "tts-1", key: String = "sk-test") =
         AudioApiConfig(id = "a1", name = "替身", baseUrl = base, apiKey = key, selectedModel = model)
@@ -28,32 +29,47 @@
     private fun speak(config: AudioApiConfig, text: String = "你好，世界") =
         runBlocking { AudioGenerationProtocol.generateSpeech(stub.app, config, text, "nova") }
 
+    /** Speaks with a config that must fail with this HTTP status, and returns the failed result. */
+    private fun failWithHttp(status: Int, config: AudioApiConfig) =
+        speak(config).also {
+            assertFalse("Speech came from ${it.endpoint}", it.success)
+            assertTrue(it.error, it.error.startsWith("HTTP $status"))
+        }
+
+    private fun verifiedEndpoints(model: String) =
+        PreferencesManager(stub.app).getModelRuntimeStats("audio", base, model).verifiedEndpoints
+
     @Test
     fun speechIsSavedAsAFileAndItsEndpointIsRememberedFirst() {
         val short = speak(config())
         val long = speak(config(), "这是一段明显更长的文字，用来生成更长的语音")
-        assertTrue(short.error, short.success && long.success)
-        assertEquals("$base/audio/speech", short.endpoint)
+        assertTrue(short.error, short.success)
+        assertTrue(long.error, long.success)
+        assertEquals(speechEndpoint, short.endpoint)
         val bytes = File(short.localPath).readBytes()
         assertEquals("RIFF", String(bytes, 0, 4))
         assertTrue(File(long.localPath).length() > bytes.size)
-        val stats = PreferencesManager(stub.app).getModelRuntimeStats("audio", base, "tts-1")
-        assertEquals(listOf("$base/audio/speech"), stats.verifiedEndpoints)
+        assertEquals(listOf(speechEndpoint), verifiedEndpoints("tts-1"))
     }
 
     @Test
-    fun failuresEndTheCallOrMoveOnByStatus() {
+    fun notFoundMovesOnToTheNextEndpoint() {
         // 404 means "not here": every candidate endpoint is tried, the last error is reported.
-        val notSpeech = speak(config(model = "gpt-4o-mini"))
-        assertFalse(notSpeech.success)
-        assertTrue(notSpeech.error, notSpeech.error.startsWith("HTTP 404"))
-        assertFalse(notSpeech.endpoint.endsWith("/audio/speech"))
-        // Any other HTTP failure ends the call at the endpoint that gave it: the first candidate here.
-        val badKey = speak(config(key = "bad"))
-        assertTrue(badKey.error, badKey.error.startsWith("HTTP 401") && badKey.endpoint == "$base/media/generate")
-        // Nothing is sent without a model or a text.
+        val notSpeech = failWithHttp(404, config(model = "gpt-4o-mini"))
+        assertFalse(notSpeech.endpoint, notSpeech.endpoint.endsWith("/audio/speech"))
+        assertEquals(emptyList<String>(), verifiedEndpoints("gpt-4o-mini"))
+    }
+
+    @Test
+    fun anyOtherHttpFailureEndsTheCall() {
+        // The call ends at the endpoint that gave the failure: the first candidate here.
+        val badKey = failWithHttp(401, config(key = "bad"))
+        assertEquals("$base/media/generate", badKey.endpoint)
+    }
+
+    @Test
+    fun nothingIsSentWithoutAModelOrAText() {
         assertEquals("当前云端音频服务未选择模型", speak(config(model = "")).error)
         assertEquals("当前分镜没有对白或旁白", speak(config(), " ").error)
-        assertFalse(PreferencesManager(stub.app).getModelRuntimeStats("audio", base, "gpt-4o-mini").verifiedEndpoints.any())
     }
 }
